A to-do item carries a start time, a closing time and a finished flag, but the message entity offers no way to ask where it stands at a given moment. Every screen that wants to mark a to-do as upcoming, open, overdue or finished must combine the raw fields itself, including the ones that may be null. Let the entity answer that question for a moment the caller supplies, and say plainly when a message is not a to-do at all. Existing fields, JSON names and constructor results must stay as they are.

The entity holds everything needed to judge a to-do item: category says what kind of message it is, startTime and closedTime bound the period in which it can be done, and isFinished records whether it is done. Nothing relates these fields to one another. They are plain public fields, so any screen that wants to show an item as overdue has to write the comparison itself, and two screens can easily disagree about the boundaries.

The types make that comparison easier to get wrong than it looks. Both times are Long and isFinished is Boolean, so each can be null, and a careless comparison unboxes a null and throws. The constructor's own comment says that isFinished stays null unless the integer flag is 1, so null is an ordinary value here. The rule belongs beside the fields, where the null cases can be settled once.

First I need a test for what counts as a to-do. SystemMessageDao already treats category 1 as the case in which isFinished is worth storing, so I take the same value and give it a name in the entity. The alternative is to read a non-null isFinished as the mark of a to-do. I reject that because a server may well send false for ordinary messages too, and those would then turn into open to-dos.

That choice has a consequence for the long constructor. It takes neither typeId nor category, and both stay 0, so an object built that way is not a to-do under the new rule, even with isFinished filled in. Setting category inside the constructor would change what its callers get today, so I leave it alone and extend its comment: a caller who wants a state has to set category afterwards, which is possible because the field is public.

For the answer I want one value with five outcomes: none, upcoming, open, overdue and finished. Separate boolean methods would leave the caller to work out which one wins when several hold, and that precedence is exactly what should be decided here. I use int constants because the entity already describes its kinds with ints such as category, and an int works directly in a switch. The constants are static, so Gson's default field handling leaves them out of the JSON.

Precedence goes as follows. A message that is not a to-do has no state. A finished item is finished whatever the clock says, because completing something late should not leave it flagged as overdue for good. After that the closing time is checked, then the start time, and whatever remains is open. Checking the closing time first also gives a sane answer for a reversed period: with startTime 200 and closedTime 100, the moment 150 is overdue, not upcoming.

The boundaries need to be exact. I make the start inclusive and the close exclusive. Take category 1, isFinished false, startTime 1000 and closedTime 2000. At 500 the item is upcoming, at 1000 and at 1999 it is open, and at 2000 it is overdue. Today the same object yields only those four raw values, and the reader has to decide what 2000 means. If isFinished is true, all four moments give finished.

Nulls follow from what a missing limit means. With no startTime the item can never be upcoming, and with no closedTime it can never become overdue, so a to-do with neither is open until it is finished. A null isFinished on a category 1 item counts as not finished, since nothing says that it is done. The same object with category 0 gives none before any of those fields is looked at, so ordinary messages with sparse data are safe.

The moment comes in as a parameter and is not read from the system clock inside the entity. A list can then judge all its rows against one instant, and a test can choose exact values. The cost is that the caller must use the same unit as startTime and closedTime. Those are probably epoch milliseconds, but nothing in the entity settles it, so the comment asks only for the same unit. Whether the server ever sends 0 for a missing closing time also has to be checked, because 0 would be read as a real and long-past limit.

Compatibility risk is small. No instance field is added, so the JSON names and the columns the DAO binds are unaffected, and the constructor assigns exactly what it does now. One point deserves a look: the class is Serializable, and new public members alter the version id that Java computes when none is declared. That matters only if serialized copies outlive an app upgrade; they are probably only passed between screens, but it should be confirmed.

Tests should pin the four moments around 1000 and 2000, since swapping a strict comparison for an inclusive one is the likeliest later slip. They should also cover finished after the closing time, each limit null on its own and both null together, a null isFinished with category 1, and the reversed period. One last case should build an object through the long constructor, expect none, then set category to 1 and expect a real state, so the behaviour its comment describes is held in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one system message or to-do item as Gson reads it from JSON, plus a local selection
  * flag. The long constructor turns integer flags into booleans. Equality and hashing rest on the
- * message id alone, so collections treat two copies with the same id as one entry.
+ * message id alone, so collections treat two copies with the same id as one entry. For a to-do
+ * item, getTodoState combines the category, the finished flag and the two time limits into one
+ * state for a given moment.
  */
 package com.fenvilin.letalk.DB.entity;
 
@@ -10,6 +12,24 @@
 import java.io.Serializable;
 
 public class SystemMessageDetail implements Serializable{
+    /** Value of category that marks a to-do item. */
+    public static final int CATEGORY_TODO = 1;
+
+    /** The message is not a to-do item, so it has no state. */
+    public static final int TODO_STATE_NONE = 0;
+
+    /** The start time has not been reached yet. */
+    public static final int TODO_STATE_UPCOMING = 1;
+
+    /** The item can be worked on now. */
+    public static final int TODO_STATE_OPEN = 2;
+
+    /** The closing time has come and the item is not finished. */
+    public static final int TODO_STATE_OVERDUE = 3;
+
+    /** The item is finished, whether in time or late. */
+    public static final int TODO_STATE_FINISHED = 4;
+
     @SerializedName("id")
     public String id;
 
@@ -25,9 +45,12 @@
     @SerializedName("createdOn")
     public Long createdOn;
 
+    // First moment at which a to-do item is open; null means it has no start limit.
     @SerializedName("startTime")
     public Long startTime;
 
+    // First moment at which an unfinished to-do item is overdue; null means it never becomes
+    // overdue.
     @SerializedName("closedTime")
     public Long closedTime;
 
@@ -37,6 +60,7 @@
     @SerializedName("isFavorite")
     public boolean isFavorite;
 
+    // May be null when nothing is known; getTodoState then treats a to-do item as not finished.
     @SerializedName("isFinished")
     public Boolean isFinished;
 
@@ -49,6 +73,7 @@
     @SerializedName("mobileHref")
     public String mobileHref;
 
+    // CATEGORY_TODO marks a to-do item; only those have a state in getTodoState.
     @SerializedName("category")
     public int category;
 
@@ -59,7 +84,8 @@
     }
 
     /**
-     * typeId and category are not parameters here and stay 0.
+     * typeId and category are not parameters here and stay 0. An object built this way therefore
+     * has the state TODO_STATE_NONE until the caller sets category to CATEGORY_TODO.
      */
     public SystemMessageDetail(String id, String title, String content, Long createdOn, Long startTime, Long closedTime, int isRead, int isFavorite, int isFinished, boolean isReady, int todoType, String href, String mobileHref) {
         this.id = id;
@@ -92,6 +118,29 @@
         this.mobileHref = mobileHref;
     }
 
+    /**
+     * Tells where this item stands at the given moment, as one of the TODO_STATE constants.
+     * A finished item stays finished whatever the time. Otherwise the closing time is checked
+     * before the start time, and a limit that is null does not apply.
+     *
+     * @param now the moment to judge by, in the same unit as startTime and closedTime
+     */
+    public int getTodoState(long now) {
+        if(category != CATEGORY_TODO){
+            return TODO_STATE_NONE;
+        }
+        if(isFinished != null && isFinished){
+            return TODO_STATE_FINISHED;
+        }
+        if(closedTime != null && now >= closedTime){
+            return TODO_STATE_OVERDUE;
+        }
+        if(startTime != null && now < startTime){
+            return TODO_STATE_UPCOMING;
+        }
+        return TODO_STATE_OPEN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
